The substitution matching rules only answer yes or no. When a definition has several triggered effects, or one effect substitutes several styles, a caller learns that a swing belongs to the equipment but not which effect provides it, nor which style id was recognised. Code that wants to act on the specific style has to repeat the matching itself and may drift from these rules.

Let callers ask which substituted style a swing, or a player's current swing, counts as for an effect, and which triggered effects of a definition provide it. The existing yes/no answers must stay exactly as they are.

The matching here already does the work needed to identify a swing and then throws the result away. The private helper `namesAny` walks a list of style ids, resolves each to a page, compares the page's attack with the swung one, and returns `true` at the first hit. At that moment it holds the style id that matched, but the boolean return type drops it. `provides` does the same one level up: it knows which `TriggeredEffect` answered, and returns only `true`. `swung` inherits the loss from the helper.

That is enough for today's callers. `EquipmentRuntime` uses `provides` to bail out and `swung` to skip effects, and `CombatEffectDealer` and `SwungAttackReporter` only want the yes or no of `provides`. It stops being enough once something must depend on the particular style, for instance telling apart two effects of one definition. Such code would have to loop over `stylesOf` and call `namesStyle` per id, which rebuilds the rule outside the class that is meant to own it.

The smallest sound base is to let the helper return what it found. I turn `namesAny` into `firstNamed`, returning an `Optional<String>` with the first matching id or empty. The lookup itself stays as it is: an id that leads to no page is still skipped, and the comparison is still `SubstitutionScope.sameAttack`. `namesStyle` becomes a presence test on that result, so there is still a single loop deciding what counts as a match, and the yes/no and the identifying answers cannot disagree.

On top of that I add three public questions. `styleFor` takes an effect and an attack and gives the matching style id. `swungStyle` takes a player and an effect and uses the attack recorded in `CombatState`. `providers` takes a definition and an attack and gives the triggered effects that match. I return a list there and not just the first effect, because nothing in `provides` suggests that only one effect may substitute a given style; choosing one silently would hide the others from a caller that needs them all. For style ids the first match is enough, since two ids of one effect that resolve to the same attack cannot be told apart by the attack anyway, and list order gives a stable answer.

The case that needs care is an effect that substitutes nothing. `swung` returns `true` for it with any swing, and does so before it even asks for the recorded attack. There is no style to name, though, so `swungStyle` has to be empty while `swung` is true. I therefore cannot define `swung` as just the presence of a style; it has to test the empty style list first and only then fall through to `swungStyle`. With `||` the recorded attack is still not fetched for a styleless effect. The documentation of `swungStyle` has to spell out this difference, because a reader would otherwise expect the two to be equivalent.

Take an effect whose styles are `a:sweep` and `a:thrust`, and suppose the swing is the attack of `a:thrust` only. Under the present lines `swung` gives `true` and nothing more. Afterwards `swung` still gives `true`, and `swungStyle` gives `a:thrust`. If no attack is recorded for the player, `swung` is `false` today because of the null test; afterwards `swungStyle` returns empty for the same reason, and `swung` stays `false`.

For a definition, take three triggered effects: the first with no styles, the second with `a:sweep`, the third with `a:thrust`, and the same thrust swing. `provides` gives `true` now and afterwards, and `providers` gives a list holding only the third. With the first effect alone, `provides` is `false`, since an empty style list never enters the loop, and `providers` is an empty list. So a styleless effect is never counted as a provider, even though `swung` accepts it, and that existing asymmetry stays.

I considered writing `provides` as a non-empty test on `providers`, which reads neatly. It would, however, go on resolving styles for every remaining effect after the first hit, and `provides` probably runs often during combat. Keeping its own loop with the early return costs a few lines and leaves the amount of work as it is, while both loops ask `styleFor` and so share the rule.

Tests should pin down that the second of two styles is named when only it matches, that the earlier id wins when both resolve to the same attack, and that an unknown id ahead of a matching one does not stop the search. They should also fix the styleless case, with `swung` true and `swungStyle` empty, the unrecorded attack, and that `providers` keeps the definition's order and is empty exactly when `provides` is false.

@@ -1,6 +1,8 @@
 package net.jalvoto.combat_styles.equipment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.bettercombat.api.WeaponAttributes;
 import net.minecraft.class_1309;
@@ -11,7 +13,8 @@
 import net.jalvoto.combat_styles.style.StyleRegistry;
 
 /**
- * Matching rules for style substitution: whether a swung attack is one of an effect's substituted styles.
+ * Matching rules for style substitution: whether a swung attack is one of an effect's substituted styles, and which
+ * style and which triggered effects it belongs to.
  */
 public final class SubstitutionMatch {
 
@@ -23,15 +26,19 @@
 	 * substitutes nothing at all.
 	 */
 	public static boolean swung(class_1309 player, EquipmentEffect effect) {
-		List<String> styles = stylesOf(effect);
 		// An effect that substitutes nothing matches any swing, even when no swung attack is
 		// known.
-		if (styles.isEmpty())
-			return true;
+		return stylesOf(effect).isEmpty() || swungStyle(player, effect).isPresent();
+	}
 
+	/**
+	 * The substituted style of {@code effect} that the attack this player swung counts as. Empty for an effect that
+	 * substitutes nothing, even though {@link #swung} accepts any swing for it: there is no style to name.
+	 */
+	public static Optional<String> swungStyle(class_1309 player, EquipmentEffect effect) {
 		WeaponAttributes.Attack swung = CombatState.swungAttack(player);
 		// With no swung attack recorded, a styled effect never matches.
-		return swung != null && namesAny(styles, swung);
+		return swung == null ? Optional.empty() : styleFor(effect, swung);
 	}
 
 	/**
@@ -40,10 +47,31 @@
 	public static boolean provides(EquipmentDefinition definition, WeaponAttributes.Attack swung) {
 		for (TriggeredEffect triggered : definition.triggered()) {
 			// An empty triggered list, or effects without styles, yields false.
-			if (namesAny(stylesOf(triggered.effect()), swung))
+			if (styleFor(triggered.effect(), swung).isPresent())
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The triggered effects of {@code definition} that substitute a style matching {@code swung}, in the definition's
+	 * order. Effects that substitute nothing are left out, so this is empty exactly when {@link #provides} is false.
+	 */
+	public static List<TriggeredEffect> providers(EquipmentDefinition definition, WeaponAttributes.Attack swung) {
+		List<TriggeredEffect> providers = new ArrayList<>();
+		for (TriggeredEffect triggered : definition.triggered()) {
+			if (styleFor(triggered.effect(), swung).isPresent())
+				providers.add(triggered);
+		}
+		return providers;
+	}
+
+	/**
+	 * The first of {@code effect}'s substituted styles that resolves to the attack {@code swung}, or empty when none
+	 * does.
+	 */
+	public static Optional<String> styleFor(EquipmentEffect effect, WeaponAttributes.Attack swung) {
+		return firstNamed(stylesOf(effect), swung);
 	}
 
 	/** The styles an effect substitutes — from a non-empty {@link StyleSubstitution}, else from the compact form. */
@@ -60,19 +88,20 @@
 	 * True when {@code styleId} resolves to the attack {@code swung}, with the entry's attack override applied.
 	 */
 	public static boolean namesStyle(String styleId, WeaponAttributes.Attack swung) {
-		return namesAny(List.of(styleId), swung);
+		return firstNamed(List.of(styleId), swung).isPresent();
 	}
 
-	private static boolean namesAny(List<String> styles, WeaponAttributes.Attack swung) {
+	/** The first id in {@code styles} that resolves to the attack {@code swung}; every match goes through here. */
+	private static Optional<String> firstNamed(List<String> styles, WeaponAttributes.Attack swung) {
 		for (String styleId : styles) {
 			// Unknown style ids and entries without a registered page are skipped rather than
 			// failing the match.
 			StyleEntry entry = SequenceService.entryFor(styleId);
 			StylePage page = entry == null ? null : pageOf(entry);
 			if (page != null && SubstitutionScope.sameAttack(page.attack(), swung))
-				return true;
+				return Optional.of(styleId);
 		}
-		return false;
+		return Optional.empty();
 	}
 
 	/** The style entry's page with its attack override applied, if it has one. */
